A ConnectionInfo carries the request we send and a few parts of the response. After a request it holds only the MIME type, content length, last-modified time, response code and redirect location. Every other response header is dropped, including ETag, Cache-Control, charset details and repeated headers such as Set-Cookie. The crawler therefore has nowhere to keep them for later requests or for reporting. ConnectionInfo should be able to store the response headers of a connection and give them back. Names should match regardless of case, repeated headers should keep all their values, and the headers should follow clear() and copy() like the other fields.

The class models one HTTP exchange. On the request side it has the URL, the method, the auth and proxy realms, and a table of extra request properties behind addExtraProperty, setExtraProperties and getExtraProperties. On the response side it has a fixed set of scalar fields: mimeType, contentLength, responseCode, redirectLocation and lastModified. The connection processor fills mimeType, contentLength and lastModified from the URL connection, and the crawler later reads them back into its result objects. That is the whole response model. Any header outside those few fields has no slot, so it is lost once the connection closes.

This matters because a crawler often needs the validators and cache hints a server sends back, such as ETag, Cache-Control and Expires, and sometimes the cookies. Some of these headers occur more than once in one response. A single String field per header cannot represent that, and adding one field per header would grow without end. The model needs a general store for response headers. The scalar fields stay as they are, because callers depend on them.

One existing structure looks reusable: extraProperties. I don't want to put response headers there. The table is sent back out by the connection processor as request properties, so mixing response headers into it would replay them on the next request. It also maps one String to one String, and its keys are case-sensitive. HTTP header names are case-insensitive, and servers differ in how they capitalise them. So the response headers get their own Hashtable. That keeps the raw Hashtable and Vector style the file already uses and avoids generics.

Each entry maps a normalised name to a Vector of String values, in the order they were received. Normalisation trims the name and lower-cases it with Locale.ENGLISH, so the result does not depend on the default locale. Under a Turkish locale, lower-casing "I" does not give "i", and an ETag lookup would silently fail. That is the reason for the new java.util.Locale import. A private static helper does the normalising so every public method treats names the same way. It returns null for a null name or one that is blank after trimming, and every caller treats that null as "no such header".

The public surface follows the file's existing patterns. addResponseHeader appends a value. This is the natural call while walking a connection's header fields, where the same name can appear several times. setResponseHeader replaces all values of a name with one value. Like addExtraProperty, it removes the header when the value is null, so the two tables follow the same convention. removeResponseHeader drops a header completely, and hasResponseHeader tests for one. getResponseHeader returns the first value or null, which covers the common single-valued case. getResponseHeaderValues returns every value as a fresh String array, or an empty array when the header is absent. getResponseHeaderNames returns the stored lower-case names in a fresh array. getResponseHeaders returns a fresh Hashtable mapping each name to a String array, the same way getExtraProperties copies its table. No caller can reach the internal Vectors, and no returned array or table changes when the object changes later.

The header methods are synchronized, like the other table accessors (addExtraProperty, getRealmList, setExtraProperties). Without this, one thread could read the names while another adds a header, and the array sizing could go wrong.

The class has a documented rule: the constructor and clear() must agree on defaults. The constructor now starts with an empty header table, and clear() replaces the table with a new empty one. I extend the constructor's comment to say so, so the rule still describes the whole state. clear() assigns a new table rather than emptying the old one in place. The old table was never handed out, so nobody holds a reference that could observe the difference.

copy() also has to carry the headers. Its rule is that it resets first with clear() and then takes every value from the source. I add a loop at the end. It asks the source for its header names and, for each name, its values, then appends them through addResponseHeader. Both of those calls return fresh arrays and Strings are immutable, so after the copy the two objects share no Vector. This matches the comment in copy() about extraProperties not being shared. Because clear() has already emptied the table, the loop rebuilds it exactly rather than adding to stale values.

I keep the headers independent of the scalar fields on purpose. Storing "Content-Type: text/html" as a header does not change getMimeType, and setMimeType does not create a header. Linking them would change what the existing setters do and would raise questions about which source wins. The crawler reads getMimeType and getContentLength today and must keep getting exactly what the processor set. The header store is purely additive: no existing method returns anything different.

Several edge cases follow from the helper and the null checks. A null name is ignored by addResponseHeader and setResponseHeader. This matters because the map returned by URLConnection.getHeaderFields has a null key for the status line, and a loop over it can pass that through safely. A blank name such as "   " is also ignored. A null value is ignored by addResponseHeader, because a Vector holding null would later come back as a null String in the array, while setResponseHeader treats null as removal. An empty string value is stored as is, since a server can legitimately send an empty header. getResponseHeaderNames makes no promise about order, because Hashtable keys are unordered, and its javadoc says so.

Here is an example. A response carries "Set-Cookie: a=1", "set-cookie: b=2" and "ETag: \"x1\"". Today none of this can be kept, and asking the object for the ETag is impossible. With the new methods, after the three addResponseHeader calls, getResponseHeaderValues("SET-COOKIE") gives the two-element array "a=1", "b=2" in that order. getResponseHeader("Set-Cookie") gives "a=1", getResponseHeader("etag") gives "\"x1\"", and getResponseHeaderNames has length 2. If setResponseHeader("Set-Cookie", "c=3") follows, the values become the single element "c=3". setResponseHeader("ETag", null) then makes hasResponseHeader("ETag") false.

A second example covers reuse. The crawler calls clear() on the same ConnectionInfo between requests. Today clear() already resets the scalar fields. With this change, a header recorded during the previous request is gone afterwards as well: getResponseHeader("ETag") returns null and getResponseHeaderNames returns an empty array. So a validator from page one can never be mistaken for page two's. After copy(other), the copy reports the same names and values as other, and adding a value to the copy leaves other's getResponseHeaderValues unchanged.

Tests should pin down the following. Lookups should succeed under mixed case. Repeated names should keep their insertion order. getResponseHeaderValues should return an empty array for an absent name, and getResponseHeader should return null. Null and blank names should be ignored. setResponseHeader with null should remove the header. Returned arrays and tables should be detached from the object. clear() should empty the headers, and copy() should reproduce them without sharing. A test under a Turkish default locale using the name "ID" would guard the Locale choice. Finally, a check that getMimeType is unaffected by a Content-Type header would guard the separation from the scalar fields.

@@ -2,12 +2,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * 
  * This is a wrapper class for all the information needed to make an HTTP
- * connection.
+ * connection, together with what the connection returned, including the
+ * response headers.
  */
 public class ConnectionInfo
 {
@@ -25,13 +27,17 @@
 	private String redirectLocation;
 	private long lastModified;
 	private Hashtable extraProperties;
+	// Lower case header name to a Vector of String values, in the order received.
+	private Hashtable responseHeaders;
 
 	/**
 	 * A value of -1 in contentLength, responseCode and lastModified means the value is not yet
-	 * known. clear() must reset exactly these same defaults.
+	 * known. The response header table starts empty. clear() must reset exactly these same
+	 * defaults.
 	 */
 	public ConnectionInfo()
 	{
+		responseHeaders = new Hashtable();
 		mimeType = "";
 		url = "";
 		requestMethod = "";
@@ -76,6 +82,32 @@
 		usingAuthRealms = true;
 	}
 
+	/**
+	 * Records a header received in the HTTP response. Header names are compared without regard
+	 * to case, so "Content-Type" and "content-type" refer to the same header. A header may be
+	 * received more than once (for example Set-Cookie), so each call appends another value to the
+	 * name instead of replacing the earlier ones. If the name or the value is null, or the name
+	 * is blank, nothing happens. Recording a header does not change the mime type, content length
+	 * or last modified values, which are set separately.
+	 * 
+	 * @param name Header name as received
+	 * @param value Header value
+	 */
+	public synchronized void addResponseHeader(String name, String value)
+	{
+		String key = normaliseHeaderName(name);
+		if (key == null || value == null)
+			return;
+
+		Vector values = (Vector) responseHeaders.get(key);
+		if (values == null)
+		{
+			values = new Vector();
+			responseHeaders.put(key, values);
+		}
+		values.addElement(value);
+	}
+
 	public void clear()
 	{
 		mimeType = "";
@@ -88,6 +120,7 @@
 		// The existing proxy realm is cleared in place, not replaced. A reference taken earlier
 		// from getProxyRealm() therefore sees empty strings afterwards.
 		proxyRealm.clear();
+		responseHeaders = new Hashtable();
 		usingAuthRealms = false;
 		usingProxy = false;
 		contentLength = -1;
@@ -122,6 +155,14 @@
 			setRealmList(info.getRealmList());
 		// getExtraProperties returns a fresh table, so the two objects do not share one.
 		extraProperties = info.getExtraProperties();
+		// Header values are copied one by one, so the two objects never share a value list.
+		String[] headerNames = info.getResponseHeaderNames();
+		for (int c = 0; c < headerNames.length; c++)
+		{
+			String[] values = info.getResponseHeaderValues(headerNames[c]);
+			for (int v = 0; v < values.length; v++)
+				addResponseHeader(headerNames[c], values[v]);
+		}
 	}
 
 	public int getContentLength()
@@ -205,11 +246,102 @@
 		return responseCode;
 	}
 
+	/**
+	 * Returns the first value received for the named response header, or null if the header was
+	 * not received. The name is matched without regard to case.
+	 * 
+	 * @param name Header name
+	 * @return The first value, or null
+	 */
+	public synchronized String getResponseHeader(String name)
+	{
+		String key = normaliseHeaderName(name);
+		if (key == null)
+			return null;
+
+		Vector values = (Vector) responseHeaders.get(key);
+		if (values == null || values.isEmpty())
+			return null;
+
+		return (String) values.elementAt(0);
+	}
+
+	/**
+	 * Returns the names of all response headers received, in lower case. The order is not
+	 * defined. A new array is returned on each call.
+	 * 
+	 * @return The header names
+	 */
+	public synchronized String[] getResponseHeaderNames()
+	{
+		String[] names = new String[responseHeaders.size()];
+		Enumeration tempEnum = responseHeaders.keys();
+		int c = 0;
+
+		while (tempEnum.hasMoreElements())
+			names[c++] = (String) tempEnum.nextElement();
+
+		return names;
+	}
+
+	/**
+	 * Used to get the response headers as a lookup table. The keys are the lower case header
+	 * names and each value is a String[] of the values received, in order. A new table and new
+	 * arrays are returned on each call.
+	 * 
+	 * @return The lookup table for response headers
+	 */
+	public synchronized Hashtable getResponseHeaders()
+	{
+		Hashtable retTemp = new Hashtable();
+		Enumeration tempEnum = responseHeaders.keys();
+		while (tempEnum.hasMoreElements())
+		{
+			Object name = tempEnum.nextElement();
+			Vector values = (Vector) responseHeaders.get(name);
+			String[] copy = new String[values.size()];
+			values.copyInto(copy);
+			retTemp.put(name, copy);
+		}
+
+		return retTemp;
+	}
+
+	/**
+	 * Returns every value received for the named response header, in the order received. The
+	 * name is matched without regard to case. If the header was not received the array is empty.
+	 * A new array is returned on each call.
+	 * 
+	 * @param name Header name
+	 * @return The header values
+	 */
+	public synchronized String[] getResponseHeaderValues(String name)
+	{
+		String key = normaliseHeaderName(name);
+		Vector values = (key == null) ? null : (Vector) responseHeaders.get(key);
+		if (values == null)
+			return new String[0];
+
+		String[] ret = new String[values.size()];
+		values.copyInto(ret);
+		return ret;
+	}
+
 	public String getUrl()
 	{
 		return url;
 	}
 
+	/**
+	 * @param name Header name, matched without regard to case
+	 * @return true if at least one value was received for the header
+	 */
+	public synchronized boolean hasResponseHeader(String name)
+	{
+		String key = normaliseHeaderName(name);
+		return key != null && responseHeaders.containsKey(key);
+	}
+
 	public boolean isUsingAuthRealms()
 	{
 		return usingAuthRealms;
@@ -218,6 +350,19 @@
 	public boolean isUsingProxy()
 	{
 		return usingProxy;
+	}
+
+	/**
+	 * Removes every value of the named response header. The name is matched without regard to
+	 * case. If the header was not received, nothing happens.
+	 * 
+	 * @param name Header name
+	 */
+	public synchronized void removeResponseHeader(String name)
+	{
+		String key = normaliseHeaderName(name);
+		if (key != null)
+			responseHeaders.remove(key);
 	}
 
 	public void setContentLength(int contentLength)
@@ -298,9 +443,46 @@
 		responseCode = resp;
 	}
 
+	/**
+	 * Replaces every value of the named response header with a single value. If the name is null
+	 * or blank, nothing happens. If the value is null, the header is removed.
+	 * 
+	 * @param name Header name
+	 * @param value Header value
+	 */
+	public synchronized void setResponseHeader(String name, String value)
+	{
+		String key = normaliseHeaderName(name);
+		if (key == null)
+			return;
+
+		responseHeaders.remove(key);
+		if (value != null)
+			addResponseHeader(key, value);
+	}
+
 	public void setUrl(String url)
 	{
 		this.url = url;
 	}
 
+	/**
+	 * HTTP header names are case insensitive, so all lookups go through this form.
+	 * 
+	 * @return The trimmed, lower case name, or null if the name is null or blank
+	 */
+	private static String normaliseHeaderName(String name)
+	{
+		if (name == null)
+			return null;
+
+		String key = name.trim();
+		if (key.length() == 0)
+			return null;
+
+		// Locale.ENGLISH keeps the result independent of the default locale, where lower-casing
+		// "I" may not give "i".
+		return key.toLowerCase(Locale.ENGLISH);
+	}
+
 }
